A screen that has room for one particular custom in-app banner can only ask for the whole list today. CMS text is then requested for every banner that passes the filters, and the trusted-device lookup can run even when the profile management banner is of no interest.

Let a caller ask for a single banner by its customBannerId. The same display rules should apply, only that banner's text should be requested, and the device lookup should run only for the profile management banner. If the banner may not be shown, or has no text references, the result should complete empty. Fetching the full list must behave as before.

The only public entry point here is fetchBannerContent(deviceTrusted), and its return type is Maybe<List<PersonalizedContent>>. It takes no hint about which banner the caller wants. A screen that wants one banner therefore has to receive the list and search it by customBannerId itself. That works, but the pipeline has by then done its work for every other banner as well.

That extra work sits in two stages. The reference stage collects descriptionRef and messageRef from everything in the list, so the request grows with the number of banners that passed the filters. The trust stage checks only the ping profile management flag and deviceTrusted before it calls getTrustedDevices. The answer to that call affects nothing except the profile management banner, because the last stage filters on that customBannerId alone.

Selecting from the finished list would be the smallest solution: call fetchBannerContent and pick the matching entry. I reject it because it keeps both costs. It also ties the wanted banner to a service it does not need: if the device lookup fails, that error probably ends the whole chain, even for a banner that has nothing to do with profile management. The selection has to happen inside the pipeline, before the references are collected.

Writing a second pipeline for one banner is the other obvious route, and it is worse. The tracker count, the verification check and the version bounds would then exist twice and could drift apart. I prefer to move the existing chain into a private fetchBanners that takes a nullable onlyBannerId. fetchBannerContent passes null, and the new fetchBannerContentById passes the id it receives. A nullable id is enough here, and a predicate parameter would be harder to use in the trust stage, which needs to know which banner is wanted.

In the filter I put the id condition before CustomBannerTracker.getBannerCount. With null the condition is true at once and the other checks run as they do now. With an id, a banner that does not match is rejected before the tracker is asked about it. The verification rule for the profile management banner stays in the same expression, so a single fetch cannot bypass it.

Take three banners that pass every check, with the ids "profilemanagement", "savings" and "travel", each with a description reference and a message reference. Today a screen that wants "savings" causes a request for six references, and if the flag is on and deviceTrusted is true, a call to getTrustedDevices follows. With fetchBannerContentById("savings", true), the filter leaves one banner, two references are requested, and getTrustedDevices is not called. The list fetch for the same data still requests all six and still makes the lookup.

The second example is "profilemanagement" with deviceTrusted set to false. The lookup is skipped, as the KDoc on fetchBannerContent already says, and the last stage removes the banner. fetchBanners then emits an empty list rather than completing empty, because nothing after that stage checks the size. If I called first() directly, the caller would get a NoSuchElementException. So fetchBannerContentById filters on isNotEmpty before it takes the first element, and the result is an empty Maybe.

The trust condition needs care because it must not change for the list. I add a check that is true when onlyBannerId is null or equals the profile management id, and combine it with the two existing conditions. For the list it is always true, so the flag and deviceTrusted decide alone, as today. It would be tempting to skip the lookup whenever the list happens to contain no profile management banner, but that would also change when the full fetch can fail, and nobody needs that for this feature.

One difference between the two ways of fetching deserves documentation. The reference stage returns Maybe.empty only if no banner in the list has a reference. A banner without any reference can therefore appear in the full list next to banners that have some, but asked for alone it completes empty. I think that is right for a single banner, since it has no text to show, and I state it in the KDoc so that it does not surprise anyone.

Two definitions could carry the same customBannerId, for example with different version bounds. Both would pass the id condition, and the remaining checks would choose between them. If more than one survives, the first in list order is returned. An unknown id matches nothing and gives an empty result, so a caller handles "not defined" and "not to be shown" in the same way. The comparison is exact, including case, like the existing comparison with "profilemanagement".

That string now matters in three places: the verification check, the trust stage and the final removal. A typo in one of them would silently skip a lookup or keep a banner, so I give it one private constant in a companion object. The header comment also has to change, because it describes only a list and an unconditional device step. CustomBannerManager calls fetchBannerContent with a single Boolean argument, and that signature and its return type stay as they are.

Tests should pin down both entry points with mocked services. For the list, the requested references and the getTrustedDevices call should match today's behaviour. For a single banner, a test should check that only its own references are requested, that getTrustedDevices is never called for an ordinary id, and that it is called for "profilemanagement" when the flag is on and deviceTrusted is true. Further cases should check that an unknown id, an untrusted profile management banner and a banner without references each complete without a value and without an error.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of custom in-app banners to show by reading a banner definition JSON from the
- * CMS, filtering it by tracker count, the user's verification state and app version bounds, then
- * replacing each banner's description and message references with CMS text. A last step asks the
- * device management service about the profile-management journey and removes the profile
- * management banner unless the device is trusted. Every stage runs in one Maybe, so a non-success
- * CMS response, an empty filtered list or no references ends the chain without a value.
+ * Builds the custom in-app banners to show, either all of them or the one a caller asks for, by
+ * reading a banner definition JSON from the CMS, filtering it by tracker count, the user's
+ * verification state and app version bounds, then replacing each banner's description and message
+ * references with CMS text. If the profile management banner is wanted, a last step asks the
+ * device management service about the profile-management journey and removes that banner unless
+ * the device is trusted. Every stage runs in one Maybe, so a non-success CMS response, an empty
+ * filtered list or no references ends the chain without a value.
  */
 package aib.ibank.android.banner.data
 
@@ -33,6 +34,34 @@
      * is skipped and the profile management banner is always removed.
      */
     fun fetchBannerContent(deviceTrusted: Boolean): Maybe<List<PersonalizedContent>> =
+        fetchBanners(deviceTrusted, onlyBannerId = null)
+
+    /**
+     * Fetches the banner whose customBannerId equals bannerId, under the same display rules as
+     * fetchBannerContent. Only the CMS text of that banner is requested, and the device lookup is
+     * made only for the profile management banner.
+     *
+     * Completes empty when the banner is not defined or may not be shown, and also when it has
+     * neither a description nor a message reference. If several banners with this id may be
+     * shown, the first one is returned.
+     */
+    fun fetchBannerContentById(
+        bannerId: String,
+        deviceTrusted: Boolean,
+    ): Maybe<PersonalizedContent> =
+        fetchBanners(deviceTrusted, onlyBannerId = bannerId)
+            // The trust step can remove the requested banner and leave an empty list.
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+
+    /**
+     * Runs all stages for every banner when onlyBannerId is null, otherwise only for the banners
+     * with that customBannerId.
+     */
+    private fun fetchBanners(
+        deviceTrusted: Boolean,
+        onlyBannerId: String?,
+    ): Maybe<List<PersonalizedContent>> =
         (cmsRepository.fetchCmsContentsByKeys("custom-in-app-banners")
             .filter { it is ApiResponse.Success<*> }
             .cast(ApiResponse.Success::class.java)
@@ -57,9 +86,11 @@
                 // the fixed value 5.75.2, so a banner with a minimum of 5.80.0 is dropped, and so
                 // is one with a maximum of 5.70.0.
                 list.filter {
-                    CustomBannerTracker.getBannerCount(it.id) != -1 &&
+                    // The id is checked first, so the tracker is not asked about unwanted banners.
+                    (onlyBannerId == null || it.customBannerId == onlyBannerId) &&
+                            CustomBannerTracker.getBannerCount(it.id) != -1 &&
                             // The profile management banner is only shown while mobile and email are not both verified
-                            (if (it.customBannerId == "profilemanagement") {
+                            (if (it.customBannerId == PROFILE_MANAGEMENT_BANNER_ID) {
                                 !(user.isPersonalMobileVerified && user.isPersonalEmailVerified)
                             } else true) &&
                             (if (it.minAndroidAppVersion == null) true
@@ -72,7 +103,8 @@
             .flatMap { list ->
                 val cmsReferences = mutableListOf<String>()
                 // Description references are collected first, then message references. If no
-                // banner has either, the chain completes empty.
+                // banner has either, the chain completes empty. When a single banner is asked for,
+                // the list is already reduced to its id, so no other text is requested.
                 list.mapNotNull { it.descriptionRef }.toCollection(cmsReferences)
                 list.map { it.messageRef }.filterNotNull().toCollection(cmsReferences)
                 if (cmsReferences.isEmpty()) Maybe.empty<List<PersonalizedContent>>()
@@ -94,7 +126,12 @@
                     }
             }
             .flatMap { content ->
-                if (ApplicationValues.isPingProfileManagementEnabled() && deviceTrusted)
+                // The lookup only decides about the profile management banner, so it is skipped
+                // when a different banner is asked for.
+                val profileManagementWanted =
+                    onlyBannerId == null || onlyBannerId == PROFILE_MANAGEMENT_BANNER_ID
+                if (profileManagementWanted &&
+                    ApplicationValues.isPingProfileManagementEnabled() && deviceTrusted)
                     // Only the first device returned decides trust. An empty device list counts as
                     // untrusted.
                     deviceManagementService.getTrustedDevices(
@@ -109,7 +146,12 @@
                 if (!trusted) {
                     // Without confirmed trust, only the profile management banner is removed, and
                     // the others pass through unchanged.
-                    list.filter { it.customBannerId != "profilemanagement" }
+                    list.filter { it.customBannerId != PROFILE_MANAGEMENT_BANNER_ID }
                 } else list
             }
+
+    private companion object {
+        // customBannerId of the banner that depends on verification state and device trust.
+        const val PROFILE_MANAGEMENT_BANNER_ID = "profilemanagement"
+    }
 }
